The retail sales totals page lists only the retail amount, the return amount and the retail profit. Anyone reading it has to work out two more figures by hand: what was actually sold once returns are taken off, and how large the profit is relative to that. The amount column also carries the same heading as the category column, so the grid reads as two "金额类别" columns. The page should show the net retail amount and a gross margin percentage under the three reported figures. Each row should say where its number comes from, and the value column needs a proper heading.

Today the page calls the stock in/out service once with the two dates from the search form. It reads `OutAmount_`, `BackAmount_` and `Profit_` straight from the current row of `svr.dataOut()`. Each one is written into a fresh `DataSet` as a `Name`/`Value` pair. The grid has an index column, a `StringField` over `Name` and a `DoubleField` over `Value`. On phones, index and name go on one line and the value on a second line marked with `setTable(true)`.

Two things are missing or wrong. First, the page never relates the figures to each other. A retail total with returns still inside it is not what the period really brought in. Profit alone says little without a base to compare it to. The reader has to subtract and divide by hand each time the date range changes. Second, `col2` is built with the title `Lang.as("金额类别")`, the same title as `col1`. On a desktop client that gives two columns with the same heading, and the second one actually holds money amounts. Since I am reworking the grid anyway, the value column gets the heading `Lang.as("金额")`.

I compute the derived figures in this page, not in the service. The service already returns everything needed. Changing its output would change a contract that other callers of `getBEAmount` probably rely on. The net amount is `outAmount - backAmount`. The margin rate is `profit / netAmount * 100`. Both come from the same service row the page already reads, so no extra call is needed and the range stays consistent.

To do this I first pull the three service values into local doubles, not reading them inline while appending. Each value is needed both in the arithmetic and in its own row. Reading `getDouble` on the same field twice would be noise. The three reported rows still show the service values unchanged. I do not round them, because that would alter numbers the page shows today.

The derived values are rounded to two decimals with `Math.round(value * 100) / 100.0` in a small static helper, `roundTo2`. Subtracting two doubles like 1000.10 and 200.05 can give 800.0499999… instead of 800.05. A percentage division almost always produces a long tail. Two places is enough for both an amount and a percentage. `Math` is in `java.lang`, so nothing new needs importing.

The one edge case that matters is a zero net amount: no sales and no returns in the range, or returns that exactly cancel the retail amount. Dividing would give an infinite or NaN value in the grid. So when `netAmount == 0` the rate is 0. I check the already-rounded net amount, so a leftover like 0.0000001 from the subtraction counts as zero and does not produce a huge percentage. The help text states this rule so a 0 there is not misread. A negative net amount, when returns exceed sales, is still divided through as-is. With out 100, back 150 and profit −10, net is −50 and the rate is 20.00. That is arithmetically what the formula gives. The net row right above it shows the period is negative, so I leave it rather than invent a sign convention.

Each row also gets a short remark in a new `Remark` column. For the three service rows it is `按起止日期统计`. For the derived rows it is the formula itself: `零售金额 - 退货金额` and `零售毛利 / 净零售金额 × 100`. That makes clear which numbers come from the stock data and which the page calculated. It also lets the margin row carry its unit in the name `毛利率(%)`, instead of needing a separate unit column. Adding the row now takes three `setValue` calls, so I move it into a private `appendRow(DataSet, String, double, String)` helper. Five rows of chained `append().setValue(...)` would be hard to read. The helper is private and only used here.

On phones the remark must go somewhere, or it disappears from the two-line layout. It shares the second line with the amount: `addItem(col2, col3)` on the line that already calls `setTable(true)`, matching how the first line already takes two fields. Desktop clients keep the grid's own column layout as before, now with three data columns.

The help sheet keeps its existing `零售统计` line. It gets two more lines, one giving the net amount formula and one giving the margin formula with the zero rule, so the toolbar help matches the grid. The class header comment says the figures become "three labelled rows". That is no longer true, so I update it to describe the two derived rows and the remarks. The comment above the row building now says the net amount and rate are derived on the page.

Nothing outside the grid contents and help text changes. The search form, its month defaults, `readAll`, the service call, the early return with the message on failure, and the page's action stay as they are. The daily analysis page links here by the site name `TSchTotalBE` under the `零售统计` label. That link keeps working, because neither the form name nor its annotations change.

An example: with OutAmount_ 1000, BackAmount_ 200 and Profit_ 240, the page today shows three rows: 1000, 200 and 240. After the change it shows those three, then 净零售金额 800 and 毛利率(%) 30. With OutAmount_ 0, BackAmount_ 0 and Profit_ 0, today's page shows three zeros. The new page shows five, and the margin is 0 instead of NaN.

A test for this page should fix those two cases. The five rows should come out in order with the expected `Name` and `Value`. Net should be 800 and margin 30 for the first input, and margin 0 when net is 0. A net like 800.0499999 should come out as 800.05. The value column heading should be `金额`, and each row should carry a non-empty `Remark`.

@@ -1,8 +1,9 @@
 /*
  * Shows retail sales totals for a date range. The search form defaults to the current month, and
  * the request can override those dates. The stock in/out service is then called once with the two
- * dates. Its retail, return and profit figures become three labelled rows in a grid. On phones the
- * same grid is laid out over two lines per row.
+ * dates. Its retail, return and profit figures become labelled rows in a grid, followed by a net
+ * retail amount (retail less returns) and a gross margin rate derived from them, each with a short
+ * remark. On phones the same grid is laid out over two lines per row.
  */
 package com.sytenix.ord.forms;
 
@@ -80,12 +81,21 @@
                 return jspPage;
             }
 
+            // Each figure is read from the current row of the service output, so one service row
+            // yields the three reported rows; the net amount and the margin rate are derived here.
+            double outAmount = svr.dataOut().getDouble("OutAmount_");
+            double backAmount = svr.dataOut().getDouble("BackAmount_");
+            double profit = svr.dataOut().getDouble("Profit_");
+            double netAmount = roundTo2(outAmount - backAmount);
+            // With no net sales there is nothing to relate the profit to, so the rate shows 0.
+            double marginRate = netAmount == 0 ? 0 : roundTo2(profit / netAmount * 100);
+
             DataSet dataOut = new DataSet();
-            // Each figure is read from the current row of the service output, so one service row
-            // yields the three Name/Value rows.
-            dataOut.append().setValue("Name", Lang.as("零售金额")).setValue("Value", svr.dataOut().getDouble("OutAmount_"));
-            dataOut.append().setValue("Name", Lang.as("退货金额")).setValue("Value", svr.dataOut().getDouble("BackAmount_"));
-            dataOut.append().setValue("Name", Lang.as("零售毛利")).setValue("Value", svr.dataOut().getDouble("Profit_"));
+            appendRow(dataOut, Lang.as("零售金额"), outAmount, Lang.as("按起止日期统计"));
+            appendRow(dataOut, Lang.as("退货金额"), backAmount, Lang.as("按起止日期统计"));
+            appendRow(dataOut, Lang.as("零售毛利"), profit, Lang.as("按起止日期统计"));
+            appendRow(dataOut, Lang.as("净零售金额"), netAmount, Lang.as("零售金额 - 退货金额"));
+            appendRow(dataOut, Lang.as("毛利率(%)"), marginRate, Lang.as("零售毛利 / 净零售金额 × 100"));
 
             DataGrid grid = new DataGrid(jspPage.getContent());
             grid.setDataSet(dataOut);
@@ -93,21 +103,39 @@
 
             AbstractField it = new ItField(grid);
             AbstractField col1 = new StringField(grid, Lang.as("金额类别"), "Name", 4);
-            AbstractField col2 = new DoubleField(grid, Lang.as("金额类别"), "Value", 4);
-            // On phones the index and name share the first line, and the amount gets a second line
-            // set with setTable(true); other clients keep the grid's own column layout.
+            AbstractField col2 = new DoubleField(grid, Lang.as("金额"), "Value", 4);
+            AbstractField col3 = new StringField(grid, Lang.as("说明"), "Remark", 6);
+            // On phones the index and name share the first line, and the amount and its remark get
+            // a second line set with setTable(true); other clients keep the grid's own column layout.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2).setTable(true);
+                grid.addLine().addItem(col2, col3).setTable(true);
             }
             jspPage.add("grid", grid);
 
             // 构造 ToolBar 按钮
             UIToolbar toolbar = jspPage.getToolBar(this);
             // 帮助链接
-            new UISheetHelp(toolbar).addLine(Lang.as("零售统计"));
+            UISheetHelp help = new UISheetHelp(toolbar);
+            help.addLine(Lang.as("零售统计"));
+            help.addLine(Lang.as("净零售金额 = 零售金额 - 退货金额"));
+            help.addLine(Lang.as("毛利率 = 零售毛利 / 净零售金额 × 100，净零售金额为零时显示为 0"));
         }
         return jspPage;
+    }
+
+    /**
+     * Appends one summary row with its label, amount and a remark on where the amount comes from.
+     */
+    private void appendRow(DataSet dataSet, String name, double value, String remark) {
+        dataSet.append().setValue("Name", name).setValue("Value", value).setValue("Remark", remark);
+    }
+
+    /**
+     * Rounds a derived figure to two decimals so subtraction and division leave no long tails.
+     */
+    private static double roundTo2(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
